The pay dialog receives the video's list price along with the order amounts, but never shows it. A buyer sees the discount label and the discounted price with nothing to compare them to, so the size of the discount is invisible at the moment of paying. When the list price is higher than the discounted price, show it right after the discounted price, struck through, smaller and in grey. When it is equal, lower or not filled in, the price line should look as it does today. The coupon deduction and the final price must not change.

The data object behind this dialog has a `price` field, described in its trailing comment as the list price for on-demand viewing, next to `discountPrice`, the payable amount before the coupon. The block that fills the price views formats `discountPrice`, `couponAmount` and `couponPay`, and nothing there touches `price`. The comment on `payData` confirms it: its list of the fields `initView` reads leaves `price` out.

That matters because the line above the price block sets a label derived from `discountType`. The dialog tells the buyer that some kind of discount applies and then prints only the result. Without the list price, the label is a claim the buyer cannot check, even though the object given to the dialog has a place for the missing number.

The condition for showing it is `price > discountPrice`, strictly. Equal amounts mean there is no reduction, and striking through a number identical to the one beside it would look like a mistake. A list price below the discounted one makes no sense as a comparison, so it stays hidden as well. The strict comparison also handles an unfilled field: a Java `long` defaults to 0, and 0 is not greater than any ordinary payable amount.

That last case is a practical one. Two presenters build a `VideoPayData` from order data and pass it to the constructor, each through its own `createVideoPayDialogData` method. They probably copy `price` along with the other amounts, since the field exists on both sides, but that still has to be checked. If one of them does not, its dialog keeps the present look instead of showing a struck-through zero.

I considered deciding on `discountType` instead. It is an `int` whose values have no explanation beside the field, so I would have to guess which ones mean a reduction. Comparing the two amounts answers the buyer's actual question, whether this costs less than the list price, and cannot contradict the numbers on screen.

Next is where to put the text. A separate view would need a new element in the layout resource, and whatever else uses that layout would have to be considered. `currentPriceView` already receives spanned text, so a second run with its own styling fits there naturally. I put the list price after the discounted one, so the amount that counts stays first and starts where it starts now.

The present code repeats one styling pattern three times: a small head, a larger body, and a body span ending at `length() - 1`. The coupon variant moves the boundary by one because of its prepended minus sign. Adding a fourth piece of span handling inline would make that block hard to read, so I fold the pattern into one helper that takes a sign, an amount and two sizes. The head then ends at the sign's length plus one: 1 for an empty sign and 2 for the minus.

The end bound deserves care. Because span ends are exclusive, the last character of each amount falls outside both size spans today and takes the text size of the view. The existing comment says that everything from the second character on is drawn at 18 dp, which is not quite what the code does. I keep the bound, since changing it would alter all three amounts, and I let the helper's comment state the real behaviour.

Take `discountPrice` 600, `price` 1000, `couponAmount` 100 and `couponPay` 500. Judging by its name, `changeF2Y` turns fen into yuan, so suppose 600 becomes "¥6.00". Today the current price is that five-character string, with 14 dp on positions 0 to 1, 18 dp on 1 to 4, and the last zero unsized. Under the new lines those same spans remain, then come two spaces and "¥10.00" at 12 dp, grey and struck through, covering positions 7 to 13.

In the same example the coupon text is "-¥1.00", with its head over the first two characters and its body from 2 to 5. The helper gives exactly those bounds: the sign has length 1, so the head ends at 2, and the body ends at the text length 6 minus 1. The final price "¥5.00" gets 21 and 26 dp as before. If `price` is 600 instead of 1000, the comparison is false and the current price text is returned without any appended part.

Combining the pieces relies on span behaviour. A `SpannableStringBuilder` constructed from spanned text carries the spans over. The body span is inclusive at its end, so it would grow if text were inserted exactly there, but it ends one character before the end of the amount. Appending the gap therefore leaves it alone. The three new spans are set after everything is appended and are exclusive on both sides, so they cover only the list price.

The sizes now appear in several calls, so I name them as constants, together with the grey colour and the gap. The note that the final price uses the same sizes as `VideoCouponDialog` moves along with its two constants, because that is where someone changing a size will look. The class description and the comment on `payData` also need the list price, or they would become incomplete. The field itself gets a short comment stating when it is shown.

One thing to look at on a device is width. The price line gets longer whenever a discount exists, and a narrow or single-line view could clip or wrap it, depending on the layout. The small 12 dp size limits the added width, and since the list price comes last, clipping at the end would hit it before the payable amount. A screen reader would likely read both amounts without mentioning the strike, which would need a new string resource to solve properly.

A test should pin down the comparison first: `price` above, equal to and below `discountPrice`, plus 0, with the list price appearing only in the first case. It should then check that the strikethrough covers the list price and none of the discounted amount. Finally it should fix the span bounds of the coupon and final price texts, since those two now go through shared code and are meant to look exactly as they do now. No public signature changes, so both presenters go on compiling.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored pay dialog built from a VideoPayData. It displays the name in the title,
- * a discount-type label with discountPrice, the coupon deduction as a negative amount, and
+ * a discount-type label with discountPrice, the list price struck through behind it when that is
+ * higher than discountPrice, the coupon deduction as a negative amount, and
  * couponPay as the final price. The pay button reads confirm-buy when couponPay is 0 and shows the
  * pay label otherwise. Clicks on close and pay go to the listeners set by the two setters. No
  * receiver is registered, so dismissal needs no cleanup.
@@ -13,8 +14,11 @@
 import android.graphics.Point;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +35,20 @@
 
 public class VideoPayDialog extends Dialog implements View.OnClickListener {
 
+    // Text sizes in dp of the discounted price and the coupon deduction.
+    private static final int PRICE_HEAD_DP = 14;
+    private static final int PRICE_BODY_DP = 18;
+
+    // The final price uses larger sizes, the same as the price in VideoCouponDialog.
+    private static final int FINAL_PRICE_HEAD_DP = 21;
+    private static final int FINAL_PRICE_BODY_DP = 26;
+
+    // The list price is only there for comparison, so it is smaller than the price before it and
+    // grey.
+    private static final int LIST_PRICE_DP = 12;
+    private static final int LIST_PRICE_COLOR = 0xFF999999;
+    private static final String LIST_PRICE_GAP = "  ";
+
     private TextView titleView;
     private ImageView closeButton;
     private TextView discountTextView;
@@ -42,8 +60,8 @@
 
     private String name;
     /**
-     * Must be non-null, because initView reads discountType, discountPrice, couponAmount and
-     * couponPay from it without a check.
+     * Must be non-null, because initView reads discountType, discountPrice, price, couponAmount
+     * and couponPay from it without a check.
      */
     private VideoPayData payData;
     private View.OnClickListener wxPayClickListener;
@@ -73,29 +91,9 @@
 
         titleView.setText(String.format(getContext().getString(R.string.video_buy_name_format), name));
         discountTextView.setText(VideoPayPriceText.parseDiscountTypeString(getContext(), payData.discountType) + "：");
-        String discount = VideoPayPriceText.changeF2Y(payData.discountPrice);
-        SpannableString priceString = new SpannableString(discount);
-        // The first character is drawn at 14 dp and the text from the second character on at 18
-        // dp, so the formatted string needs at least two characters.
-        priceString.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        priceString.setSpan(new AbsoluteSizeSpan(18, true), 1, discount.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        currentPriceView.setText(priceString);
-
-        // The prepended minus sign shifts the text by one character. For that reason the small
-        // span covers the first two characters: the sign and the first formatted character.
-        String couponDiscount = "-" + VideoPayPriceText.changeF2Y(payData.couponAmount);
-        SpannableString couponDisString = new SpannableString(couponDiscount);
-        couponDisString.setSpan(new AbsoluteSizeSpan(14, true), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        couponDisString.setSpan(new AbsoluteSizeSpan(18, true), 2, couponDiscount.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        couponDiscountView.setText(couponDisString);
-
-        String couponPay = VideoPayPriceText.changeF2Y(payData.couponPay);
-        SpannableString couponPrice = new SpannableString(couponPay);
-        // The final price uses the larger 21 and 26 dp sizes, the same sizes as the price in
-        // VideoCouponDialog.
-        couponPrice.setSpan(new AbsoluteSizeSpan(21, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        couponPrice.setSpan(new AbsoluteSizeSpan(26, true), 1, couponPay.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        finalPriceView.setText(couponPrice);
+        currentPriceView.setText(buildCurrentPriceText());
+        couponDiscountView.setText(buildPriceText("-", payData.couponAmount, PRICE_HEAD_DP, PRICE_BODY_DP));
+        finalPriceView.setText(buildPriceText("", payData.couponPay, FINAL_PRICE_HEAD_DP, FINAL_PRICE_BODY_DP));
 
         // A couponPay of exactly 0 shows the confirm-buy text; any other value, including a
         // negative one, shows the pay text.
@@ -144,12 +142,53 @@
     }
 
     /**
+     * Builds the text of the current price: discountPrice, followed by the struck-through list
+     * price when that one is higher.
+     */
+    private CharSequence buildCurrentPriceText() {
+        CharSequence currentPrice = buildPriceText("", payData.discountPrice, PRICE_HEAD_DP, PRICE_BODY_DP);
+        // An equal or lower list price, or one left at 0, offers nothing to compare with.
+        if (payData.price <= payData.discountPrice) {
+            return currentPrice;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(currentPrice);
+        builder.append(LIST_PRICE_GAP);
+        int start = builder.length();
+        builder.append(VideoPayPriceText.changeF2Y(payData.price));
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(LIST_PRICE_DP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(LIST_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Formats an amount behind the given sign, which may be empty. The sign and the first formatted
+     * character are drawn at headDp and the following ones at bodyDp, except for the last
+     * character, which keeps the text size of the view. The formatted amount needs at least two
+     * characters.
+     */
+    private CharSequence buildPriceText(String sign, long amount, int headDp, int bodyDp) {
+        String text = sign + VideoPayPriceText.changeF2Y(amount);
+        int headEnd = sign.length() + 1;
+        SpannableString priceString = new SpannableString(text);
+        priceString.setSpan(new AbsoluteSizeSpan(headDp, true), 0, headEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceString.setSpan(new AbsoluteSizeSpan(bodyDp, true), headEnd, text.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return priceString;
+    }
+
+    /**
      * Holds the amounts this dialog shows. Its fields have the same names and types as those of
      * VideoCreateOrderData.
      */
     public static class VideoPayData implements DontObfuscateInterface {
         public long discountPrice;//最终支付费用(不包含优惠券折扣)
 
+        /**
+         * Shown struck through behind discountPrice, but only when it is higher than
+         * discountPrice. Left at 0 it is not shown.
+         */
         public long price;//点播定价
 
         public long couponAmount;//优惠券折扣金额
